The episode cache grid splits a series into pages of 24, but selection works only one episode at a time or for the whole series at once. On a long series, picking just the visible page means tapping up to 24 cells one by one. Users need a way to check or uncheck every episode on the current page in one step, without touching other pages.

Today the adapter knows which page is showing through `curpg`. `getCount`, `getItem` and `getView` all offset positions by `curpg * 24` to reach the real episode. Selection has only two levels, though. A cell can be toggled through the shared `checked` flag, and `checkALl` flips `checked` on every episode in `mdata` and inverts `ischeckall`. Nothing in between selects a page, so a caller wanting that would have to repeat the offset arithmetic and the end-of-list clamp that `getCount` already does internally.

I want two public methods next to the paging and selection code. `isCurPageChecked` reports whether every episode on the current page is checked. `checkCurPage` toggles the page: if the page is fully checked it unchecks all of it, otherwise it checks all of it. Both compute the page range as `start = curpg * 24` and `end = Math.min(start + 24, mdata.size())`. That is the same bound `getCount` expresses with its ternary, without relying on an exception for odd cases. I considered a separate boolean per page, as `checkALl` does with `ischeckall`. But a stored flag goes stale as soon as a single cell is toggled, so deriving the state from the `checked` flags themselves is more reliable.

`ischeckall` needs care. Callers branch on it after calling `checkALl`, and `checkALl` uses it to decide which way to flip next. If a page toggle unchecks some episodes, a stale `true` would make the next `checkALl` uncheck everything instead of checking everything. So after toggling a page, `checkCurPage` recomputes `ischeckall` as "every episode in `mdata` is checked". Checking the last unchecked page then leaves it true, and unchecking any page leaves it false. Unlike `checkALl`, the new method calls `notifyDataSetChanged`, because the page being changed is exactly the one on screen. `checkALl` keeps its documented no-notify behaviour. Like `checkALl`, the page toggle does not skip episodes that are already downloaded. Their cells show the downloaded background regardless, since `getView` tests `ifDownloadInfoExists` first.

Take a series of 60 episodes with `curpg` at 2. Today there is no page-level call at all. With the new lines, `start` is 48 and `end` is `min(72, 60) = 60`, so episodes 48 to 59 are checked and the other 48 are untouched. `ischeckall` stays false unless those were the only unchecked ones. A second call finds all 12 checked and unchecks them. For an empty range, say `curpg` 3 on the same list, `start` 72 is not below `end` 60. `isCurPageChecked` returns false and `checkCurPage` changes no flags.

A test should pin these cases down. It should cover the partial last page (12 episodes) and repeated toggling returning to the original state. It should check that flags on other pages survive a page toggle. It should also check that `ischeckall` becomes true only when every page has been checked, so that a following `checkALl` unchecks everything.

@@ -68,6 +68,24 @@
 			curpg = pg;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when every episode on the current page is checked; a page with no episodes counts as
+	 * unchecked.
+	 */
+	public boolean isCurPageChecked() {
+		int start = curpg * 24;
+		int end = Math.min(start + 24, mdata.size());
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (!mdata.get(i).checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -141,4 +159,24 @@
 		ischeckall = (!ischeckall) ? true : false;
 	}
 
+	/**
+	 * Checks every episode on the current page, or unchecks them all when the page is already
+	 * fully checked. Other pages keep their marks, and ischeckall is recomputed so it is true only
+	 * when every episode is checked. Unlike checkALl, it refreshes the grid.
+	 */
+	public void checkCurPage() {
+		int start = curpg * 24;
+		int end = Math.min(start + 24, mdata.size());
+		boolean check = !isCurPageChecked();
+		for (int i = start; i < end; i++) {
+			mdata.get(i).checked = check;
+		}
+		boolean all = mdata.size() > 0;
+		for (int i = 0; i < mdata.size() && all; i++) {
+			all = mdata.get(i).checked;
+		}
+		ischeckall = all;
+		notifyDataSetChanged();
+	}
+
 }
